The scrolling list of names can't take new entries once it is on screen. The adapter fixes its length when it is built, so names added later never appear, and if the list it holds shrinks, binding can run past the end. The only way to show a fresh batch is to build another adapter, which probably loses the scroll position.

Let callers hand the running adapter a new set of names and pictures through `updateData`. The list should carry on from the name it has reached whenever that name is still present. Existing construction must behave as it does today.

The constructor keeps references to both lists but reads `data.size()` only once, into `size`. Every bind then uses `position % size` to choose a name and its picture, and `getItemCount` uses the same field to decide between 0 and `Integer.MAX_VALUE`. So the length is frozen while the contents are not, and nothing in these lines ever brings the two back together.

Take three names, A, B and C. Position 7 reads index 1 and shows B. If the caller appends D and E to the same list, `size` stays 3, the index never goes above 2, and D and E are never shown. If the caller instead removes C, position 8 still computes index 2 on a list of two and `get` throws. An adapter built with no names is stuck as well: its count stays 0 however many names arrive afterwards.

The home fragment creates the adapter directly inside a `setAdapter` call, passing its nicknames, its pictures and a context. It would have to do that again to show another batch, and a fresh adapter probably starts the list over, which is a visible jump in something meant to glide along endlessly. A method on the adapter that takes both lists together is the better fit: the names and pictures are matched purely by index, so replacing one without the other would pair people with the wrong avatars.

The simplest version would read `data.size()` live instead of caching it, or just reassign the fields and notify. Neither is enough, because the modulus itself changes with the length. When three names become five, position 7 moves from index 1 to index 2, so the row that showed B suddenly shows C although B is still there. I want the mapping to be able to shift, so I add an `offset` and compute the index as `(position % size + offset) % size`. Both terms of the sum are below `size`, so the huge positions this list works with never have a number added to them directly and can't overflow.

To choose the offset I need to know where the list has got to. I record the position and name of the most recent bind. Remembering the name itself, rather than looking it up again in the old list, matters because a caller may change its own list in place and then pass that same list back; by then the old index may hold someone else or nothing. In `updateData` I look for the remembered name in the new list and, if it is found, pick the offset that sends the remembered position to its index.

With B last bound at position 7 and the new list A, B, C, D, E, the name is at index 1 and 7 % 5 is 2, so the offset is 4. Position 7 gives (2 + 4) % 5, which is 1, still B. Position 6 gives A, position 8 gives C, and position 9 brings in D. A row from before the last wrap can still change: position 5 showed C and now maps to E. Only a neighbouring run of names with the same order in both lists stays put, which I think is an acceptable limit for a marquee.

If the remembered name is gone, the offset goes back to 0 and the plain wrap applies, since there is no meaningful place to continue from. If the new list is empty, the count becomes 0 and I forget the remembered row, so a later refill begins with the first name at position 0. If the same nickname occurs twice, `indexOf` picks the first one, which may alter the neighbours but still keeps the name itself.

I use `notifyDataSetChanged` because every bound row may map somewhere new, and range notifications over a count of `Integer.MAX_VALUE` make little sense. It has to be called on the main thread and outside a layout or scroll callback, as RecyclerView requires; whichever code drives the scrolling should be checked for that before it starts calling this. The rule that pictures be at least as long as names carries over, and the default avatar for an empty address is chosen exactly as before.

For a freshly built adapter the offset is 0, so each position resolves as it does now and the existing `setAdapter` line needs no change. Tests should pin that down, along with the five-name example, a shrink below the current index, a replacement that drops the remembered name, and going from empty to filled and back. Each should also check that the picture comes from the same index as the name.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly scrolling list of names with avatars. It reports a huge item count and wraps
  * each position back into the real data. Each row shows the name with a fixed suffix and the
- * matching picture. A default avatar is used when that picture address is empty.
+ * matching picture. A default avatar is used when that picture address is empty. The names and
+ * pictures can be replaced while the list is scrolling, and it carries on from the name it reached.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.skin;
 
@@ -26,14 +27,42 @@
     private List<String> picUrl;
     private LayoutInflater inflate;
     private int size;//数据的实际长度
+    // Shifts the wrapped position, so that a row can keep its name when the length changes.
+    private int offset;
+    // The row bound most recently. updateData continues from it.
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private String lastName;
 
     public MarqueeAdapter(List<String> data, List<String> picUrl, Context context) {
         this.data = data;
         this.picUrl = picUrl;
-        // size is captured once, so later changes to the list are not reflected. An empty list
-        // shows no items. picUrl must be at least as long as data.
+        // size is captured here and in updateData, so names added to the list itself only show
+        // after updateData. An empty list shows no items. picUrl must be at least as long as data.
         size = data.size();
         inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the names and their pictures while the list is in use. If the name bound last is
+     * also in the new list, its row keeps it and the following rows continue from there. Call it
+     * on the main thread. newPicUrl must be at least as long as newData.
+     */
+    public void updateData(List<String> newData, List<String> newPicUrl) {
+        data = newData;
+        picUrl = newPicUrl;
+        size = newData.size();
+        offset = 0;
+        if (size == 0) {
+            // No row is left to continue from, so a later refill starts at the first name.
+            lastPosition = RecyclerView.NO_POSITION;
+            lastName = null;
+        } else if (lastPosition != RecyclerView.NO_POSITION) {
+            int index = newData.indexOf(lastName);
+            if (index >= 0) {
+                offset = (index - lastPosition % size + size) % size;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +73,16 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Wraps the position into the data: with 3 names, position 7 reads index 1. The same index
-        // picks the picture, so name and picture stay paired.
-        String text = data.get(position % size);
+        // The same index picks the name and the picture, so they stay paired.
+        int index = toDataIndex(position);
+        String text = data.get(index);
+        lastPosition = position;
+        lastName = text;
         holder.textView.setText(text + "  正在检测中");
         // TextUtils.isEmpty also treats null as empty, so a null address falls to the default
         // avatar.
-        if (!TextUtils.isEmpty(picUrl.get(position % size))) {
-            AndroidUiUtils.setRoundImage(holder.ivHead, picUrl.get(position % size));
+        if (!TextUtils.isEmpty(picUrl.get(index))) {
+            AndroidUiUtils.setRoundImage(holder.ivHead, picUrl.get(index));
         } else {
             GlideLoadUtils.loadImgById(R.drawable.core_icon_user_avatar, holder.ivHead);
         }
@@ -62,6 +93,12 @@
         // Integer.MAX_VALUE lets the list scroll without reaching an end. With no data the count
         // is 0, so onBindViewHolder never runs and never computes position % 0.
         return size == 0 ? 0 : Integer.MAX_VALUE;//返回一个无限大的数据
+    }
+
+    // Wraps the position into the data: with 3 names and no offset, position 7 reads index 1.
+    // The position is reduced before the offset is added, so the sum cannot overflow.
+    private int toDataIndex(int position) {
+        return (position % size + offset) % size;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
